Replies opened under a comment do not stay open. Someone taps the link, reads the full list and scrolls on, and when that comment's row is drawn again it is back to one reply. There is also no way to fold a long thread up again, because the link disappears once used. Opened replies should stay open for as long as the list holds the same comment, and the link should then offer to fold them back to the first reply. Folding must not leave the reader past the comment they were on. A reload that supplies new comment objects may start folded.

The reply section is decided entirely at bind time. When a comment has more than one reply, the present lines show moreCount with the number of hidden replies and build a CommentsChildAdapter with a size of 1. Otherwise they hide the link and pass 0. Nothing in that decision asks whether the reader has already opened this comment, so the answer is the same on every bind.

The tap handler is where the information gets lost. It calls setSize(0) on the child adapter created in that bind, notifies it, and sets moreCount to GONE. The only record of the expansion is the size inside that one child adapter. The next bind of the row creates another adapter, and the record goes with the old one.

Take a comment with four replies. Under the present lines the row starts with size 1 and a count of 3. A tap gives size 0, which the comment there explains as the whole list, and the link vanishes. If the row scrolls away and is bound again, or the caller refreshes that item after a like, size is 1 again and the count is 3 again. Under the new lines the second bind finds the comment among the expanded ones, passes 0, and the link reads 收起. A further tap brings back size 1 and the count of 3.

Building a fresh child adapter per bind is not a mistake in itself. It is what stops a recycled row from showing another comment's replies, and the present comment says so. I keep that. What has to move is the expansion state, out of the short-lived child and into CommentsAdapter, which lives as long as the list does.

One cheaper idea is to remember expanded row positions. That breaks as soon as the caller inserts a comment at the top: the open state slides to the wrong neighbour. Putting a flag on CommentsData would follow the comment properly, but it mixes screen state into a data bean and reaches beyond this class. Keeping a set of expanded comments in the adapter avoids both.

The set has to compare by identity. I do not know here how CommentsData defines equals and hashCode, and if either depends on content, a changed like count or an extra reply could make a hash lookup miss. Collections.newSetFromMap over an IdentityHashMap avoids that question. The cost is that a reload which builds new CommentsData objects starts folded. That is also what a fresh bind gives today, and the task accepts it.

An identity set holds strong references, so comments that have left the list would stay alive until the adapter goes. I trim it on each expansion with retainAll(list) before adding the tapped comment. The cost is a contains check per remembered comment, and it runs only on a tap, never while scrolling. If two comments are equal by value, one may stay in the set longer than needed, which is harmless because lookups still go by identity.

Folding needs the link to stay after expansion, so it becomes a toggle. I put the size rule in getChildSize and the link's look in updateMoreCount, and use both from the bind and from the tap. That way the two paths cannot drift apart. updateMoreCount hides the link for zero or one reply, shows the existing formatted count when folded, and shows the fold label when open. The count is worked out afresh on each call, so if the caller has appended a reply in the meantime, folding shows the new number.

The fold label needs a text. A string resource would be the tidier home, next to circle_open_comments, but this class already appends the literal 回复 when it builds the comment line, so a Chinese constant fits its habits and keeps the change in one place. Moving both literals into resources can be done separately.

Folding has a side effect that expanding does not have. The link is probably laid out below the replies, so after reading a long thread the reader taps it while the top of the row is well above the screen. When the row then shrinks, the comment can end up out of view and the reader lands among later ones. I handle this by checking whether the row's top is negative and, if so, calling scrollToPosition for it. A row whose top is in view is left alone.

That needs the RecyclerView, which the adapter does not keep today. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for it, and clearing the field on detach avoids holding on to a dead view. I take the row from getAdapterPosition at the moment of the tap, since the bound position may be stale by then, and I skip the scroll on NO_POSITION. If the list sits at full height inside an outer scroller, row tops are never negative, so nothing scrolls. That case is no worse than before, but it gets no help either.

The child adapter becomes a field of ViewHolder, so the toggle always acts on the adapter currently attached to that row. This replaces the finalAdapter copy, which existed only because the variable was assigned in two branches. The child still gets the parent position and the same three listeners. CommentsChildAdapter declares its setters with the listener interfaces of CommentsAdapter, so those types stay exactly as they are. I set the listeners before attaching the adapter, so the child is fully configured by the time it draws its first reply.

Three comments would become false and need mending. The header says the child starts collapsed whenever there are several replies, which is now true only if the reader has not opened them. The note on the cached context says it is read during binding, while the link text now also reads it on a tap; a tap still needs a bound row, so the context is always set by then. The remark that a rebind never keeps expanded state has to say that the state now follows the comment.

A test should bind a comment with four replies, tap the link, bind the same comment into another holder, and expect a child size of 0 and the fold label there. A second tap should give one reply and a count of 3. A different comment bound into the first holder must come up folded, and a comment inserted above must not move the open state. Comments with no reply or one reply should never show the link. The scroll is best checked on a device with a thread taller than the screen: after folding, the comment should sit at the top of the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of top-level comments, each row with avatar, nickname, a styled text line and a
  * nested list of replies drawn by CommentsChildAdapter. Every bind builds a fresh child adapter
- * over the comment's reply list. That adapter starts collapsed to one reply when there are
- * several, and it receives the row position and the three click listeners, so reply clicks reach
- * the same callbacks with the parent's row index. The row's own click handlers read the listener
- * fields at click time.
+ * over the comment's reply list. That adapter is collapsed to one reply when there are several,
+ * unless the reader has opened them: the opened comments are remembered here, so they stay open
+ * when their row is bound again, until the reader folds them. The child adapter also receives the
+ * row position and the three click listeners, so reply clicks reach the same callbacks with the
+ * parent's row index. The row's own click handlers read the listener fields at click time.
  */
 package com.norberex.circle.adapter;
 
@@ -33,15 +34,28 @@
 import com.norberex.circle.R2;
 import com.norberex.circle.bean.CommentsData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
+
+    // Sizes understood by CommentsChildAdapter: 0 lists every reply, 1 only the first.
+    private static final int SIZE_ALL = 0;
+    private static final int SIZE_COLLAPSED = 1;
+    private static final String FOLD_TEXT = "收起";
 
     private List<CommentsData> list;
     private Context context;
+    private RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener longClickListener;
     private OnItemLikeClickListener likeClickListener;
+    // Comments whose replies the reader has opened. Compared by identity, so the state follows the
+    // comment when rows move and does not depend on the comment's changing content.
+    private final Set<CommentsData> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsData, Boolean>());
 
     public CommentsAdapter(List<CommentsData> list) {
         this.list = list;
@@ -49,8 +63,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Cached on each inflation; getContentSpan and the child layout manager read it during
-        // binding, which RecyclerView only does after creating a holder.
+        // Cached on each inflation; getContentSpan, the child layout manager and the reply link
+        // read it during binding, which RecyclerView only does after creating a holder. The link
+        // reads it again when tapped, which needs a bound row.
         context = viewGroup.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.circle_item_comments, viewGroup, false);
         return new ViewHolder(view);
@@ -64,45 +79,7 @@
         ImageLoaderHelper.loadUrlCircle(data.getUser_avatar(),
                 holder.commentsAvatar, null, true);
         holder.userName.setText(data.getUser_nickname());
-        CommentsChildAdapter adapter;
-        // With two or more replies only the first is listed and moreCount shows how many are
-        // hidden: four replies give the child a size of 1 and a count of 3.
-        if (data.getComment().size() > 1) {
-            holder.moreCount.setVisibility(View.VISIBLE);
-            holder.moreCount.setText(String.format(context.getString(R.string.circle_open_comments), data.getComment().size() - 1));
-
-            adapter = new CommentsChildAdapter(data.getComment(), 1);
-
-            // The click handler needs an effectively final copy because adapter is assigned in
-            // both branches.
-            final CommentsChildAdapter finalAdapter = adapter;
-            holder.moreCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Size 0 makes the child's getItemCount return the whole reply list, the
-                    // notify call redraws it, and the link is hidden since nothing is left to
-                    // expand.
-                    finalAdapter.setSize(0);
-                    finalAdapter.notifyDataSetChanged();
-                    holder.moreCount.setVisibility(View.GONE);
-                }
-            });
-
-        } else {
-            holder.moreCount.setVisibility(View.GONE);
-            adapter = new CommentsChildAdapter(data.getComment(), 0);
-        }
-
-        // A new layout manager and adapter are attached on every bind, so a recycled row never
-        // keeps the previous comment's replies or expanded state.
-        holder.commentsChildRv.setLayoutManager(new LinearLayoutManager(context));
-        holder.commentsChildRv.setAdapter(adapter);
-        // Passing the parent position makes reply clicks report the comment's row index rather
-        // than the reply's own index.
-        adapter.setPosition(position);
-        adapter.setItemClickListener(itemClickListener);
-        adapter.setLongClickListener(longClickListener);
-        adapter.setLikeClickListener(likeClickListener);
+        bindReplies(holder, data, position);
 
         holder.commentsLin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +112,33 @@
         });
     }
 
+    /**
+     * Attaches the comment's replies and the link that opens or folds them. A new layout manager
+     * and adapter are used on every bind, so a recycled row never keeps the previous comment's
+     * replies; whether they are open depends only on the comment being bound.
+     */
+    private void bindReplies(final ViewHolder holder, final CommentsData data, int position) {
+        CommentsChildAdapter adapter = new CommentsChildAdapter(data.getComment(), getChildSize(data));
+        // Passing the parent position makes reply clicks report the comment's row index rather
+        // than the reply's own index.
+        adapter.setPosition(position);
+        adapter.setItemClickListener(itemClickListener);
+        adapter.setLongClickListener(longClickListener);
+        adapter.setLikeClickListener(likeClickListener);
+
+        holder.childAdapter = adapter;
+        holder.commentsChildRv.setLayoutManager(new LinearLayoutManager(context));
+        holder.commentsChildRv.setAdapter(adapter);
+
+        updateMoreCount(holder, data);
+        holder.moreCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleReplies(holder, data);
+            }
+        });
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -150,6 +154,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +189,8 @@
         ImageView likeImg;
         @BindView(R2.id.like_tv)
         TextView likeTv;
+        // The reply adapter attached by the latest bind of this row.
+        CommentsChildAdapter childAdapter;
 
         ViewHolder(View view) {
             super(view);
@@ -188,6 +208,60 @@
 
     public interface OnItemLongClickListener {
         void onClick(CommentsData commentsData, int position);
+    }
+
+    private int getChildSize(CommentsData data) {
+        if (data.getComment().size() > 1 && !expandedComments.contains(data)) {
+            return SIZE_COLLAPSED;
+        }
+        return SIZE_ALL;
+    }
+
+    /**
+     * Shows the link only when there are two or more replies. Folded, it tells how many are
+     * hidden: four replies give a count of 3. Opened, it offers to fold them again.
+     */
+    private void updateMoreCount(ViewHolder holder, CommentsData data) {
+        int replies = data.getComment().size();
+        if (replies <= 1) {
+            holder.moreCount.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.moreCount.setVisibility(View.VISIBLE);
+        if (expandedComments.contains(data)) {
+            holder.moreCount.setText(FOLD_TEXT);
+        } else {
+            holder.moreCount.setText(String.format(context.getString(R.string.circle_open_comments), replies - 1));
+        }
+    }
+
+    private void toggleReplies(ViewHolder holder, CommentsData data) {
+        boolean folding = expandedComments.remove(data);
+        if (!folding) {
+            // Forget comments that have left the list, so the set does not keep them alive.
+            expandedComments.retainAll(list);
+            expandedComments.add(data);
+        }
+
+        holder.childAdapter.setSize(getChildSize(data));
+        holder.childAdapter.notifyDataSetChanged();
+        updateMoreCount(holder, data);
+
+        if (folding) {
+            scrollToFoldedRow(holder);
+        }
+    }
+
+    /**
+     * Folding a long thread shrinks a row whose top may be far above the screen, which would leave
+     * the reader among later comments. Such a row is scrolled back into view.
+     */
+    private void scrollToFoldedRow(ViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        if (recyclerView != null && row != RecyclerView.NO_POSITION && holder.itemView.getTop() < 0) {
+            recyclerView.scrollToPosition(row);
+        }
     }
 
     /**
